The question-type list picks each row's icon with a long switch on the subcategory id, and that switch has no fallback. When the server sends an id the list does not know, a recycled row keeps the icon of whatever subcategory it showed before, so the row shows the wrong icon. A missing (null) id crashes the whole list while it binds. Rows with an unknown or missing id should show no icon instead of a stale one, and should not crash. Other screens should be able to look up the same id-to-icon mapping instead of repeating it.

Today onBindViewHolder reads the subcategory's id and switches on it. Each of the twenty string case labels calls setImageResource with one drawable, and the incorrect-word and missing-word cases share listening_missing_word. There is no default branch. The comment above the switch states the outcome already: an unknown id leaves the image from the previous bind, and a null id throws NullPointerException because a switch on a String dereferences it.

The stale image is the worse of the two. RecyclerView reuses holders, so iv_image on a recycled holder still holds whatever drawable it was last given. Say a row was bound to a subcategory whose id is Constant.QT_SPEAKING_READ_ALOUD, so it shows read_aloud. It scrolls away and the holder is reused for a subcategory whose id is a type this build has never heard of. No case matches, nothing is set, and the new row shows the read-aloud icon next to a different name. The click handler then sends the unknown id. So the picture and the reported type disagree, even though the comment on the text line promises that text and icon describe one subcategory.

The null case is harsher. A subcategory with a null id makes the switch throw during layout and takes the screen down. That happens before the row text can matter, even though the text was already set one line earlier.

The obvious small fix is to add a default branch that clears the image. I want more than that, because the switch is also the only place the id-to-icon mapping lives. Any other screen that wants the same icon for a question type has to copy twenty cases and keep them in step by hand. So I am turning the mapping into data: a static, unmodifiable Map from id String to drawable resource id, built once in a static initializer. A public static lookup returns the icon for an id, or 0 when the id is null or not in the table. The bind step then sets the icon on every call. A known id gets setImageResource with its drawable. Anything else gets setImageDrawable(null), which clears whatever the recycled holder carried.

I considered returning a placeholder drawable for unknown ids instead of clearing. I have no neutral question-type drawable to point at, and showing one of the real icons as a fallback would repeat the mislabelling problem under another name. An empty image is honest. The row still shows its name, which comes from the category field just above, and it still reports its id on tap. I also considered keeping the switch and only adding default plus a null check. That fixes the two bugs but leaves the mapping locked inside the bind method, and every bind still runs a string switch when a hash lookup does the same job with one table that other code can share.

One thing the switch gave for free was a guard against collisions. The old comment notes that if two of the Constant values held the same string, the switch would not compile. A plain HashMap would silently let the second put win, and one type would quietly take another's icon. To keep that protection, every entry goes through a small private putIcon helper. It calls put and throws IllegalStateException naming the id if put returns a previous value. A collision now fails loudly the first time the adapter class loads instead of at compile time. That is later than before, but it is still impossible to miss on the first run. Because the switch compiles today, the twenty constants are known to be distinct. The two shared-icon ids are different keys with the same value, so they pass the check, and the initializer never throws with the current constants.

The case labels no longer need to be compile-time constants either, since map keys are ordinary values. Nothing depends on that loosening, but it means the table keeps working if Constant ever builds some of these strings at run time.

The resource ids are ints from R.drawable and are stored boxed in the map. The lookup unboxes after a null check, so a missing key yields 0 rather than a NullPointerException from unboxing. The lookup also tests the id for null explicitly instead of relying on HashMap accepting a null key. That keeps the contract clear if the backing map type ever changes. I am annotating the icon parameter and the lookup's return with DrawableRes from the support annotations, which the file already pulls NonNull from. Lint can then flag a wrong resource type passed in. The new java.util imports for Map, HashMap and Collections come with it.

Worked through with values: a subcategory whose id equals Constant.QT_READING_FILL_IN_BLANKS gets fill_blank today and gets fill_blank afterwards. The lookup finds the entry and setImageResource runs with the same id the case used. An id equal to Constant.QT_LISTENING_HIGHLIGHT_INCORRECT_WORD still gets listening_missing_word, as the shared case did. An unknown id bound into a holder that showed read_aloud keeps read_aloud today and afterwards shows an empty image. A null id throws today and afterwards shows an empty image with the name still set. Those last two are the only behaviour changes a caller can notice, and they are exactly what the task asks for.

The rest of the adapter stays as it is. getItemCount still reads the current subcategory list size, and a bad positionType still fails there. The click handler still sends the same id string without any mapping, so OnQuestionTypeClick receives exactly what it receives now, including a null if the data holds one. The fragment constructs the adapter with context, itself, a position and the PracticeSet, and that constructor is untouched. The new static members are additions, so nothing that compiles against the class today breaks.

The comment above the switch has to go, because every sentence in it becomes false. Its replacement above the bind step states that every bind sets the icon and why clearing matters for recycled rows. The note about shared icons and duplicate constants moves to the table, where it now applies. The file header gains a sentence saying icons come from a fixed table keyed by subcategory id, and that an id missing from the table shows no icon.

A test should pin down the lookup on its own. Every Constant id in the table maps to the same drawable the switch chose, including both shared ids mapping to listening_missing_word. A null id and an arbitrary unknown string both return 0. The map should also reject modification. At the adapter level, a test should bind a holder to a known id, then rebind the same holder to an unknown id, and check that the image drawable is null afterwards rather than the earlier icon. Binding a null id should complete without throwing and leave the text set. A test of putIcon with a repeated key should expect IllegalStateException.

@@ -4,11 +4,13 @@
  * positionType picks the category index. Count, bind and click all walk
  * practiceSession.data.category.get(positionType).subcategory with the adapter position, so the
  * adapter shows that one category only and the index must lie within the category list. The
- * PracticeSet is kept by reference and read again on every call.
+ * PracticeSet is kept by reference and read again on every call. Icons come from a fixed table keyed
+ * by subcategory id; a row whose id is null or not in the table shows no icon.
  */
 package com.garretor.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,49 @@
 import com.garretor.questions_module.modal.PracticeSet;
 import com.garretor.service_manager.Constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListQuestionTypeAdapter extends RecyclerView.Adapter<ListQuestionTypeAdapter.MyViewHolder> {
+
+    /**
+     * Icon for each subcategory id. The incorrect-word and missing-word types share one. Every entry
+     * goes through putIcon, which refuses a second entry for the same id, so two Constant values that
+     * collide fail when the class loads instead of one silently replacing the other.
+     */
+    private static final Map<String, Integer> QUESTION_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, Constant.QT_SPEAKING_ANSWER_SHORT_QUESTIONS, R.drawable.short_question);
+        putIcon(icons, Constant.QT_SPEAKING_RETELL_LECTURE, R.drawable.retell_lecture);
+        putIcon(icons, Constant.QT_SPEAKING_DESCRIBE_IMAGE, R.drawable.describe_img);
+        putIcon(icons, Constant.QT_SPEAKING_REPEAT_SENTENCE, R.drawable.repeat_sentence);
+        putIcon(icons, Constant.QT_SPEAKING_READ_ALOUD, R.drawable.read_aloud);
+        putIcon(icons, Constant.QT_LISTENING_CHOOSE_MULTIPLE_ANSWER, R.drawable.listening_multi_answer);
+        putIcon(icons, Constant.QT_LISTENING_SUMMARIZE_SPOKEN_TEXT, R.drawable.listening_summarize_text);
+        putIcon(icons, Constant.QT_READING_READ_WRITE_FILL_IN_BLANK, R.drawable.rwfill_blank);
+        putIcon(icons, Constant.QT_READING_FILL_IN_BLANKS, R.drawable.fill_blank);
+        putIcon(icons, Constant.QT_READING_REORDER_PARAGRAPH, R.drawable.re_order);
+        putIcon(icons, Constant.QT_READING_CHOOSE_MULTIPLE_ANSWER, R.drawable.multi_ans);
+        putIcon(icons, Constant.QT_READING_CHOOSE_SINGLE_ANSWER, R.drawable.single_ans);
+        putIcon(icons, Constant.QT_LISTENING_WRITE_FROM_DICTATION, R.drawable.write_dictation);
+        putIcon(icons, Constant.QT_LISTENING_HIGHLIGHT_INCORRECT_WORD, R.drawable.listening_missing_word);
+        putIcon(icons, Constant.QT_LISTENING_SELECT_MISSING_WORD, R.drawable.listening_missing_word);
+        putIcon(icons, Constant.QT_LISTENING_CHOOSE_SINLGE_ANSWER, R.drawable.listening_single_answer);
+        putIcon(icons, Constant.QT_LISTENING_HIGHLIGHT_CORRECT_SUMMARY, R.drawable.listening_highlight_summary);
+        putIcon(icons, Constant.QT_LISTENING_FILL_IN_BLANK, R.drawable.listening_fill_blanks);
+        putIcon(icons, Constant.QT_WRITING_WRITE_ESSAY, R.drawable.writtten_easy);
+        putIcon(icons, Constant.QT_WRITING_SUMMARIZE_WRITTEN_TEXT, R.drawable.summarize_written);
+        QUESTION_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static void putIcon(Map<String, Integer> icons, String id, @DrawableRes int icon) {
+        if (icons.put(id, icon) != null) {
+            throw new IllegalStateException("Duplicate question type id: " + id);
+        }
+    }
 
     private Context mContext;
     private OnQuestionTypeClick onQuestionTypeClick;
@@ -40,6 +84,16 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Returns the icon for a subcategory id, or 0 when the id is null or has no icon, so other
+     * screens can show the same icon as this list.
+     */
+    @DrawableRes
+    public static int getQuestionTypeIcon(String id) {
+        Integer icon = id == null ? null : QUESTION_TYPE_ICONS.get(id);
+        return icon == null ? 0 : icon;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,71 +107,13 @@
         // so the text and the icon always describe one subcategory.
         holder.tv_questiontype.setText(practiceSession.data.category.get(positionType).subcategory.get(position).category);
         String id = practiceSession.data.category.get(positionType).subcategory.get(position).id;
-        // The subcategory id string picks the icon, and the incorrect-word and missing-word types
-        // share one. With no default branch, an unknown id leaves the image from the previous
-        // bind. A null id throws NullPointerException from the switch.
-        switch (id) {
-            // Each case label must be a compile-time constant String from Constant. If two of
-            // these constants held the same value, the switch would not compile.
-            case Constant.QT_SPEAKING_ANSWER_SHORT_QUESTIONS:
-                holder.iv_image.setImageResource(R.drawable.short_question);
-                break;
-            case Constant.QT_SPEAKING_RETELL_LECTURE:
-                holder.iv_image.setImageResource(R.drawable.retell_lecture);
-                break;
-            case Constant.QT_SPEAKING_DESCRIBE_IMAGE:
-                holder.iv_image.setImageResource(R.drawable.describe_img);
-                break;
-            case Constant.QT_SPEAKING_REPEAT_SENTENCE:
-                holder.iv_image.setImageResource(R.drawable.repeat_sentence);
-                break;
-            case Constant.QT_SPEAKING_READ_ALOUD:
-                holder.iv_image.setImageResource(R.drawable.read_aloud);
-                break;
-            case Constant.QT_LISTENING_CHOOSE_MULTIPLE_ANSWER:
-                holder.iv_image.setImageResource(R.drawable.listening_multi_answer);
-                break;
-            case Constant.QT_LISTENING_SUMMARIZE_SPOKEN_TEXT:
-                holder.iv_image.setImageResource(R.drawable.listening_summarize_text);
-                break;
-            case Constant.QT_READING_READ_WRITE_FILL_IN_BLANK:
-                holder.iv_image.setImageResource(R.drawable.rwfill_blank);
-                break;
-            case Constant.QT_READING_FILL_IN_BLANKS:
-                holder.iv_image.setImageResource(R.drawable.fill_blank);
-                break;
-            case Constant.QT_READING_REORDER_PARAGRAPH:
-                holder.iv_image.setImageResource(R.drawable.re_order);
-                break;
-            case Constant.QT_READING_CHOOSE_MULTIPLE_ANSWER:
-                holder.iv_image.setImageResource(R.drawable.multi_ans);
-                break;
-            case Constant.QT_READING_CHOOSE_SINGLE_ANSWER:
-                holder.iv_image.setImageResource(R.drawable.single_ans);
-                break;
-            case Constant.QT_LISTENING_WRITE_FROM_DICTATION:
-                holder.iv_image.setImageResource(R.drawable.write_dictation);
-                break;
-            case Constant.QT_LISTENING_HIGHLIGHT_INCORRECT_WORD:
-            case Constant.QT_LISTENING_SELECT_MISSING_WORD:
-                holder.iv_image.setImageResource(R.drawable.listening_missing_word);
-                break;
-            case Constant.QT_LISTENING_CHOOSE_SINLGE_ANSWER:
-                holder.iv_image.setImageResource(R.drawable.listening_single_answer);
-                break;
-            case Constant.QT_LISTENING_HIGHLIGHT_CORRECT_SUMMARY:
-                holder.iv_image.setImageResource(R.drawable.listening_highlight_summary);
-                break;
-            case Constant.QT_LISTENING_FILL_IN_BLANK:
-                holder.iv_image.setImageResource(R.drawable.listening_fill_blanks);
-                break;
-            case Constant.QT_WRITING_WRITE_ESSAY:
-                holder.iv_image.setImageResource(R.drawable.writtten_easy);
-                break;
-            case Constant.QT_WRITING_SUMMARIZE_WRITTEN_TEXT:
-                holder.iv_image.setImageResource(R.drawable.summarize_written);
-                break;
-
+        // Every bind sets the icon: a known id gets its drawable, and a null or unknown id clears the
+        // image so a recycled row does not keep the icon of the subcategory it showed before.
+        int icon = getQuestionTypeIcon(id);
+        if (icon != 0) {
+            holder.iv_image.setImageResource(icon);
+        } else {
+            holder.iv_image.setImageDrawable(null);
         }
     }
 
